The post options sheet repeats the same wiring for each of its four labels: find the view, set the typeface, attach an inline listener. Two of the actions, copying the caption and opening the owner's profile, are written inline inside initView, while download and delete are separate methods. The same typed-toast call is spelled out in full six times. This makes the actions hard to scan and the screen tedious to extend. Simplify the class so every action lives in one place and the shared setup is written once. Nothing visible to the user may change.

Right now initView does two jobs. It reads the three extras that the rest of the class relies on (mediaId, fileUrl, mediaType), and it sets up four labels. Each label gets the same three steps: cast the result of findViewById to TextView, call setTypeface with Config.iranSansNormal, and call setOnClickListener with an anonymous View.OnClickListener. Those twelve near-identical statements make up most of the method. The differences between the labels sit in the listener bodies, and the repetition around them hides that.

The listener bodies also differ in size. The Download and Delete listeners are one line each because they call Download() and deletePost(). The Copy and Profile listeners hold their whole logic inline. Copy gets the ClipboardManager, builds a ClipData from the "caption" extra, shows a toast and finishes. Profile builds an Intent for ProfileActivity, passes "userPk" on as "userpk" along with "username", adds FLAG_ACTIVITY_NEW_TASK, starts it and finishes. So half the actions are methods and half are buried in initView, which is the inconsistency I want to remove.

The second repetition is the toast. DevTools.ShowToastTypeFace(message, getApplicationContext(), Config.iranSansLight) appears six times: copy done, download started, delete failed in onError, delete succeeded, delete failed in the else branch of onNext, and permission denied. Only the message text changes between them. The context and typeface are always the same, so a small private toast(String) helper captures the pattern exactly and leaves each call site with just its message.

For the labels, I plan a private bindLabel(int id, View.OnClickListener action) that does the find, typeface and listener steps and returns the TextView. The fields lblDownload, lblCopy, lblProfile and lblDelete are still assigned from its return value. They are package-visible, so keeping them assigned as before matters. initView then becomes the extras reads, four short bindLabel calls, and the visibility line for Delete.

I also considered making the activity implement View.OnClickListener and switching on view.getId() in a single onClick. That removes the anonymous classes, but it changes the class's public type for a purely internal cleanup and mixes all four actions into one switch. Keeping one small anonymous listener per label that calls a named method is closer to what the file already does for Download and deletePost, and it leaves each action as a method that can be read and called on its own. So Copy and Profile move into copyCaption() and openProfile(), next to the other actions.

The moved bodies need care. copyCaption still reads getIntent().getStringExtra("caption") at tap time rather than caching it in a field. The comment saying no field holds the caption stays with it and remains true. openProfile keeps the "userPk" to "userpk" renaming and its comment, the NEW_TASK flag, and the finish() after startActivity. Inside an instance method the Intent can use this instead of PostAction.this, and it refers to the same activity. Order inside each action is unchanged: the toast comes before finish() in Copy, and startActivity comes before finish() in Profile.

The Delete label has one detail that must survive. Its visibility comes from getIntent().getBooleanExtra("isOwn", false). In the current code setVisibility runs between setTypeface and setOnClickListener. With bindLabel it runs after the listener is attached. The order does not matter: none of these calls depends on the others, and nothing can be tapped while onCreate is still running. The comment about a missing extra defaulting to false and hiding the label moves with that line and stays accurate.

Download keeps its structure. Only its toast line becomes toast("دانلود آغاز شد"). The finish() right after it and the comment about the sheet closing after enqueue are untouched, so the permission round trip also stays as it is. Download calls initPermission. On API 23 and later without the permission, that requests code 200 and returns false. onRequestPermissionsResult calls Download again when the first grant result is PERMISSION_GRANTED and the code is 200. The only change there is the denial branch, which keeps its message "خطا مجوز دسترسی به گالری" and now calls the helper.

In deletePost, the three toasts become toast calls with the same strings, in the same branches. onError still shows "خطا در حذف پست". onNext still checks "ok".equals(model.getStatus()), sets Config.isDeleted = true, shows "پست حذف شد" and finishes, and otherwise shows "خطا در حذف پست". I am not merging onError and the else branch into a shared failure method. They already share the message through the helper, and a second indirection would add little. The form body, the media_id argument and the Rx scheduling stay exactly as they are, because the request format is something the server depends on.

The helper uses getApplicationContext() just as every call site does today, so the toasts' lifetime does not change. This matters because several of them are followed immediately by finish(), and an activity-scoped context would behave differently there.

Two concrete cases. With "isOwn" absent and a tap on Copy: today lblDelete is GONE, and the tap writes the caption extra to the clipboard under the label "caption", shows "متن پست کپی شد" in iranSansLight and finishes. After the change, lblDelete is still GONE because getBooleanExtra falls back to false. The tap reaches copyCaption, which makes the same clipboard call, the same toast through toast() and the same finish(). With "isOwn" true and a delete response whose status is null: today "ok".equals(null) is false and the else branch shows "خطا در حذف پست" without finishing. After the change the same branch shows the same text through the helper and the sheet stays open.

Callers are unaffected. PostViewActivity and UserBookMarkAdapter only build an Intent for PostAction.class and put extras. No extra name, default or public member changes, and the class keeps extending Activity without new interfaces. Both new helpers and both new action methods are private, so nothing outside the class can come to depend on them.

A test for this should pin the observable behaviour. With Robolectric or an instrumentation test, start the activity with and without "isOwn" and check the Delete label's visibility. Check that all four labels carry Config.iranSansNormal. Tap Copy and check the clipboard contents and that the activity is finishing. Tap Profile and check that the started Intent targets ProfileActivity, carries "userpk" and "username", and has FLAG_ACTIVITY_NEW_TASK set. Deny the permission and check the toast text. These same checks should pass before and after the change, which is the point of a refactor.

No new imports are needed. ClipboardManager, ClipData, Context, Intent, TextView and View are already imported, and every remaining DevTools and Config reference resolves as before. Each of the six toast sites shows the same string it shows today.

@@ -64,53 +64,63 @@
         fileUrl = getIntent().getStringExtra("fileUrl");
         mediaType = getIntent().getStringExtra("mediaType");
 
-        lblDownload = (TextView) findViewById(R.id.lblDownload);
-        lblDownload.setTypeface(Config.iranSansNormal);
-        lblDownload.setOnClickListener(new View.OnClickListener() {
+        lblDownload = bindLabel(R.id.lblDownload, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Download();
             }
         });
-
-        lblCopy = (TextView) findViewById(R.id.lblCopy);
-        lblCopy.setTypeface(Config.iranSansNormal);
-        lblCopy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // The caption is read from the launching intent at tap time; no field holds it.
-                clipboard.setPrimaryClip(ClipData.newPlainText("caption", getIntent().getStringExtra("caption")));
-                DevTools.ShowToastTypeFace("متن پست کپی شد", getApplicationContext(), Config.iranSansLight);
-                finish();
-            }
-        });
-
-        lblProfile = (TextView) findViewById(R.id.lblProfile);
-        lblProfile.setTypeface(Config.iranSansNormal);
-        lblProfile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(PostAction.this, ProfileActivity.class);
-                // The pk arrives as "userPk" and is passed on to ProfileActivity under "userpk".
-                intent.putExtra("userpk", getIntent().getStringExtra("userPk"));
-                intent.putExtra("username", getIntent().getStringExtra("username"));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                finish();
-            }
-        });
-
-        lblDelete = (TextView) findViewById(R.id.lblDelete);
-        lblDelete.setTypeface(Config.iranSansNormal);
+        lblCopy = bindLabel(R.id.lblCopy, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyCaption();
+            }
+        });
+        lblProfile = bindLabel(R.id.lblProfile, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openProfile();
+            }
+        });
+        lblDelete = bindLabel(R.id.lblDelete, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                deletePost();
+            }
+        });
         // Delete shows only when "isOwn" is true; a missing extra defaults to false and hides it.
         lblDelete.setVisibility(getIntent().getBooleanExtra("isOwn", false) ? View.VISIBLE : View.GONE);
-        lblDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                deletePost();
-            }
-        });
+    }
+
+    /** Finds a label, gives it the sheet's typeface and wires its tap to the given action. */
+    private TextView bindLabel(int id, View.OnClickListener action) {
+        TextView label = (TextView) findViewById(id);
+        label.setTypeface(Config.iranSansNormal);
+        label.setOnClickListener(action);
+        return label;
+    }
+
+    /** Shows a message in the app's light typeface. */
+    private void toast(String message) {
+        DevTools.ShowToastTypeFace(message, getApplicationContext(), Config.iranSansLight);
+    }
+
+    private void copyCaption() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The caption is read from the launching intent at tap time; no field holds it.
+        clipboard.setPrimaryClip(ClipData.newPlainText("caption", getIntent().getStringExtra("caption")));
+        toast("متن پست کپی شد");
+        finish();
+    }
+
+    private void openProfile() {
+        Intent intent = new Intent(this, ProfileActivity.class);
+        // The pk arrives as "userPk" and is passed on to ProfileActivity under "userpk".
+        intent.putExtra("userpk", getIntent().getStringExtra("userPk"));
+        intent.putExtra("username", getIntent().getStringExtra("username"));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
     }
 
     /** The app's folders are the ones GetUpdate makes under external storage. */
@@ -143,7 +153,7 @@
             // The system notification stays while downloading and remains after it completes.
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             downloadManager.enqueue(request);
-            DevTools.ShowToastTypeFace("دانلود آغاز شد", getApplicationContext(), Config.iranSansLight);
+            toast("دانلود آغاز شد");
             // The sheet closes right after enqueue; DownloadManager carries on with the download
             // by itself.
             finish();
@@ -171,7 +181,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            DevTools.ShowToastTypeFace("خطا در حذف پست", getApplicationContext(), Config.iranSansLight);
+                            toast("خطا در حذف پست");
                         }
 
                         @Override
@@ -182,10 +192,10 @@
                                 // Config.isDeleted is set to true here; nothing in this class
                                 // clears it.
                                 Config.isDeleted = true;
-                                DevTools.ShowToastTypeFace("پست حذف شد", getApplicationContext(), Config.iranSansLight);
+                                toast("پست حذف شد");
                                 finish();
                             } else
-                                DevTools.ShowToastTypeFace("خطا در حذف پست", getApplicationContext(), Config.iranSansLight);
+                                toast("خطا در حذف پست");
                         }
                     });
         } catch (Exception e) {
@@ -223,6 +233,6 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && requestCode == 200) {
             Download();
         } else
-            DevTools.ShowToastTypeFace("خطا مجوز دسترسی به گالری", getApplicationContext(), Config.iranSansLight);
+            toast("خطا مجوز دسترسی به گالری");
     }
 }
